When the fields in a table card do not fill their last row, the card completes the row with empty labels and read-only text fields. On a form these look like real inputs that happen to be locked, and a caller has no way to avoid them. Let a caller ask for short rows to be left as they are. Cards that do not ask must look exactly as they do today.

The padding step walks every row and, for any row that holds at least one cell but fewer than the full width, adds blank label and read-only text-field pairs until the row is full. The only inputs to that decision are the row's size and the width, so the filler is unconditional. That makes a neat closed rectangle, but the filler is made of real components: an empty text field that cannot be edited is hard to tell apart from a genuine field that is locked or has no value yet.

The need is for a choice, not a different default. ValidateParamPanel builds a card with two pairs per row, adds one pair per parameter and takes the panel, so it gets a filler pair whenever the last row comes out short. It has never asked for anything else, and its layout should not shift. I therefore add a boolean that starts as true, with a setter beside setLabelAttributes and setInputAttributes, which is where a caller already configures the card. A constructor argument would also work, but it would put a rarely used switch into the one call every user must make. Swapping the filler text field for a plain label would change every existing card that has a short row and still leave blank cells behind.

The comment's own example shows the effect. With a width of 6 cells and a row holding 2, the present condition is true, count is 4, j takes 0 and 2, and the row ends with 6 cells. With the option off, the condition is false at its first operand and the row keeps its 2 cells. With the option left alone, the first operand is true and the remaining comparisons decide as before, so the row still grows to 6. A row already holding 6 cells is skipped under either setting, and so is an empty one.

Because the test sits inside the loop over all rows, the option covers every short row, not just the last. That seems right: a short row in the middle of a card raises the same complaint as one at the end. Timing matters too, since the flag is read while the borders are being worked out, which is part of getPanel. Setting it afterwards does nothing for cells already placed, so the setter's comment says to call it first. The class comment lists padding as something getPanel always does, and it needs a qualifier.

What still has to be checked is the border drawing that follows. With a ragged row, the row above must close its own bottom edge over the gap, and that probably works but deserves a look on screen. A test should pin down that a default card with a short row still gains its blank pairs, that the same card with the option off contains only the components the caller supplied, and that the cells above the gap have a bottom line.

@@ -3,8 +3,8 @@
  * the center of a BorderLayout with 4-pixel strips on the other four sides. Cells come from
  * addCell and separator, which place them immediately, or from addFieldPair, whose pairs are only
  * placed when getPanel runs buildPanel. Every placed cell is also recorded in comps, with null
- * marking a separator. getPanel then uses that list to split cells into rows, pad short rows and
- * draw one-pixel grid lines.
+ * marking a separator. getPanel then uses that list to split cells into rows, pad short rows
+ * (unless setPadShortRows turns that off) and draw one-pixel grid lines.
  */
 package gbu.ui.foundation.base;
 
@@ -70,6 +70,21 @@
 
 	public void setInputAttributes(String attributes) {
 		inputAttributes = attributes;
+	}
+
+	/**
+	 * Whether rows with fewer cells than the grid is wide are filled up with blank label and
+	 * read-only text-field pairs.
+	 */
+	protected boolean padShortRows = true;
+
+	/**
+	 * Pass false to leave short rows as they are, so that no blank fields appear which could be
+	 * mistaken for locked inputs. The setting is read when getPanel computes the borders, so it
+	 * must be made before that call.
+	 */
+	public void setPadShortRows(boolean padShortRows) {
+		this.padShortRows = padShortRows;
 	}
 
 	/**
@@ -226,9 +241,10 @@
 		//补空白
 		for(int i=rows.size()-1;i>=0;i--){
 			curRow = (ArrayList)rows.get(i);
-			// Short rows get blank label and read-only text-field pairs. For example, 2 of 6 cells
-			// gives count 4, so j takes 0 and 2, adding two pairs for 6 cells.
-			if(curRow.size()>0 && curRow.size()<colNum){
+			// Unless padShortRows is off, short rows get blank label and read-only text-field
+			// pairs. For example, 2 of 6 cells gives count 4, so j takes 0 and 2, adding two pairs
+			// for 6 cells. With padShortRows off the row keeps its 2 cells.
+			if(padShortRows && curRow.size()>0 && curRow.size()<colNum){
 				int count = colNum - curRow.size();
 				for(int j=0;j<count;j=j+2){
 					JLabel jl = new JLabel("");
